The player and watchlist tests take most choices in one direction only. The speed goes up to 1.25x and stays there, the player moves on to episode 2, a subtitle is switched off, and a title is added to the watchlist. No test checks that the viewer can go back, or that the server menu marks the server in use after a failed switch. A choice that cannot be undone would go unnoticed. Please cover the way back for speed, episode, subtitle and favourite, check that mark, and make sure one press on Yêu thích sends exactly one toggle.

The speed part of the menu test opens Tốc độ, goes one entry down, confirms, and reopens the menu to find "1.25x ●" under the focus. That proves that a new speed is accepted and marked. It does not prove that the old speed can be chosen again. If the menu ignored a choice above the current one, the test would still pass. The same one-way pattern holds for the episode menu, which ends on the requests for s1e2.

The favourite has a further weakness. After one ok on Yêu thích, the watchlist test asks only whether the toggle line for kiem-si-anh-trang is in the request log. Membership says nothing about the count. A toggle is a request where the count matters, because a second one cancels the first.

I take the speed first. The entry above 1.25x is the speed the player starts with, since one down from it gives 1.25x. I do not want to guess its label, so I store the focused line in `normal` when the menu first opens. I require that it carries the ● mark and is not the 1.25x entry. After the way back I compare the reopened menu's focused line with `normal`.

With a working menu the sequence is: `normal` is the marked starting entry, then "1.25x ●" is focused, then up and ok are pressed, and the third opening shows `normal` again. If the player kept 1.25x, the third opening would show "1.25x ●" and `assertEquals` would fail with both lines in its message. Under the present lines that same fault passes, because the test closes the menu right after the 1.25x check. One side effect is that the remaining steps of this test run at the starting speed instead of 1.25x. The quality check that follows concerns a menu entry, so it should not depend on the speed.

Just before the speed steps, the test expects a request for the VIP server to fail with 404 and one for the backup to succeed. Those requests show what is loaded, but not what the viewer is told. A menu that still marked the VIP server would mislead the viewer and pass. I therefore reopen Đổi server there and expect "Server Dự phòng ●" under the focus. The request list is compared before that, so opening the menu does not disturb it.

The existing comment says that a closed menu gives the focus back to the first button. The server menu is now the first one closed in that stretch, so I move the remark to that point. Each later reopening still walks right from the first button to the one it needs.

For the episodes, the present check ends with the backup file of s1e2 answering 200. From there I open the same menu, press up and ok, and expect the last media request to be `hanh-trinh-bang-gia/backup/s1e1.mp4 -> 200`. I compare only the last entry. What matters is which episode ends up playing, and the VIP attempts before it are already pinned for s1e2. The last request beforehand belongs to s1e2, so a choice that did nothing cannot satisfy the new check.

This step relies on the menu opening with the current episode focused, which is probably so because one down from episode 1 reaches episode 2. It also needs the controls in a known state. After a new episode starts they may be hidden or still shown, and a direction key probably does different things in the two cases. A small helper, `showControls`, settles this by waiting 5500 ms, longer than the 5 s after which the controls hide, and then pressing up.

The subtitle gets its own test, because switching it off and on again is a complete story. It waits for the first [vi] line, switches the subtitle off, and checks that the line is gone. It then reopens the menu and requires that Tiếng Việt is listed without the ● mark. Choosing it must bring a [vi] line back to the screen. A last opening through `showControls` must find "Tiếng Việt ●" focused.

In that test I wait for the returning line without its cue number. Playback goes on while the menu is open, so the cue on screen by then need not be number 1. The first wait keeps the number, because it happens at the start of the episode. Checking the mark as well as the text matters: a player could show the subtitle again while its menu still claims that it is off.

For the favourite I add a `toggles` helper that filters the request log by the exact answered toggle line. The existing watchlist test then expects one such entry. If a single press sent two toggles, the present membership check would accept the log, while the new comparison would report 1 expected and 2 found. The full log stays in the failure message, so the failure remains as easy to read as it is now.

The new watchlist test presses ok twice on Yêu thích, with a pause of 1000 ms after each press so that the backend can answer. It expects 1 toggle and then 2, and it expects the button's focused line to be the same as before the first press. I compare the line with itself because the label may change while the title is a favourite, and this test has no need to fix that wording. It does rely on the button keeping the focus after a press, and the count of 2 would expose it if that were not so.

After going back to the feed, the test opens the watchlist and waits for the text about having no favourites yet. It also checks that Kiếm Sĩ Ánh Trăng is not on the screen. The count alone would prove only that two requests were sent, and the empty list proves that the second undid the first. I assume that each test begins with nothing saved on the backend, which the driver probably ensures by starting its own.

I considered a generic helper that chooses an entry and then undoes it for any menu. The menus differ in how the result shows: a marked line, a media request, or a subtitle on the screen. Such a helper would need a parameter for each, and it would hide the keys that the viewer presses. Writing the steps out keeps each test readable as a sequence on the remote, and only waiting for the controls and counting the toggles are shared.

@@ -36,6 +36,17 @@
 
     private fun media() = app.requests().filter { it.startsWith("GET /media/stream/") }.map { it.substringAfter("/media/stream/") }
 
+    /** The playing player's controls with the focus on the first button: 5 s without a key hide them, up shows them. */
+    private fun showControls() {
+        app.pass(5500)
+        app.press("up")
+    }
+
+    /** The answered favourite toggles of Moonlight Swordsman. */
+    private fun toggles() = app.requests().filter {
+        it == "POST /api/movies/kiem-si-anh-trang/favorite/toggle -> 200 user=viewer@example.com"
+    }
+
     @Test
     fun playsTheEpisodeFallingBackToTheNextServerWithItsOwnSubtitle() {
         app.signedIn()
@@ -125,6 +136,30 @@
         app.press("ok")
         app.waitFor("[en] hanh-trinh-bang-gia-s1e1")
         assertTrue(app.requests().toString(), app.requests().any { it.startsWith("GET /api/subtitles/search?") && "language=en" in it })
+    }
+
+    @Test
+    fun aSubtitleTurnedOffComesBackWhenItIsChosenAgain() {
+        app.signedIn()
+        openDetail("Frozen Road")
+        play()
+        app.waitFor("[vi] hanh-trinh-bang-gia-s1e1 1")
+        app.press("up", "ok")
+        app.waitFor("Tìm phụ đề online…")
+        app.press("up", "ok")
+        assertTrue(app.screen(), "[vi] hanh-trinh" !in app.screen())
+        // The menu again: the episode's own subtitle is still offered, but no longer the chosen one.
+        app.press("ok")
+        app.waitFor("Tìm phụ đề online…")
+        assertTrue(app.screen(), "Tiếng Việt" in app.screen() && "Tiếng Việt ●" !in app.screen())
+        app.focus("Tiếng Việt")
+        app.press("ok")
+        // Playback went on meanwhile, so any of its cues will do.
+        app.waitFor("[vi] hanh-trinh-bang-gia-s1e1")
+        showControls()
+        app.press("ok")
+        app.waitFor("Tìm phụ đề online…")
+        assertTrue(app.focusedLine(), "Tiếng Việt ●" in app.focusedLine())
     }
 
     @Test
@@ -171,12 +206,26 @@
         app.pass(1500)
         assertEquals(listOf("vip/s1e1.m3u8 -> 404", "vip/s1e1.m3u8 -> 404", "backup/s1e1.mp4 -> 200", "vip/s1e1.m3u8 -> 404",
             "backup/s1e1.mp4 -> 200"), media().map { it.substringAfter("hanh-trinh-bang-gia/") })
-        app.focus("Tốc độ", "right")
-        app.press("ok", "down", "ok")
+        // The menu marks the server the player went back to.
+        app.focus("Đổi server", "right")
+        app.press("ok")
+        app.waitFor("Chọn server")
+        assertTrue(app.focusedLine(), "Server Dự phòng ●" in app.focusedLine())
+        app.press("back")
         // A closed menu gives the focus back to the first button.
         app.focus("Tốc độ", "right")
         app.press("ok")
+        val normal = app.focusedLine()
+        assertTrue(normal, "●" in normal && "1.25x" !in normal)
+        app.press("down", "ok")
+        app.focus("Tốc độ", "right")
+        app.press("ok")
         assertTrue(app.focusedLine(), "1.25x ●" in app.focusedLine())
+        // One up is the speed the player began with: chosen again, it is the marked one again.
+        app.press("up", "ok")
+        app.focus("Tốc độ", "right")
+        app.press("ok")
+        assertEquals(normal, app.focusedLine())
         app.press("back")
         app.focus("Tự động", "right")
         app.press("ok")
@@ -188,6 +237,12 @@
         app.pass(1500)
         assertTrue(media().toString(), media().takeLast(3) == listOf("hanh-trinh-bang-gia/vip/s1e2.m3u8 -> 404",
             "hanh-trinh-bang-gia/vip/s1e2.m3u8 -> 404", "hanh-trinh-bang-gia/backup/s1e2.mp4 -> 200"))
+        // From episode 2, one up in the same menu plays episode 1 again.
+        showControls()
+        app.focus("Danh sách tập", "right")
+        app.press("ok", "up", "ok")
+        app.pass(1500)
+        assertTrue(media().toString(), media().last() == "hanh-trinh-bang-gia/backup/s1e1.mp4 -> 200")
         // The Ruby Heist's source lists 1080p and 720p: the menu offers both, and 720p plays its own playlist.
         repeat(3) { if ("Diễn viên & Đạo diễn" !in app.screen()) app.press("back") }
         app.press("back")
@@ -247,7 +302,7 @@
         app.focus("Yêu thích")
         app.press("ok")
         app.pass(1000)
-        assertTrue(app.requests().toString(), "POST /api/movies/kiem-si-anh-trang/favorite/toggle -> 200 user=viewer@example.com" in app.requests())
+        assertEquals(app.requests().toString(), 1, toggles().size)
         app.press("back")
         app.waitFor("Bạn đang quan tâm gì?")
         openTab("Danh sách")
@@ -258,6 +313,27 @@
     }
 
     @Test
+    fun aFavouriteTakenBackOnItsPageIsNotOnTheWatchlist() {
+        app.signedIn()
+        openDetail("Moonlight Swordsman")
+        app.focus("Yêu thích")
+        val before = app.focusedLine()
+        app.press("ok")
+        app.pass(1000)
+        assertEquals(app.requests().toString(), 1, toggles().size)
+        // The button keeps the focus: a second ok takes the title off again, and the button is as it was.
+        app.press("ok")
+        app.pass(1000)
+        assertEquals(app.requests().toString(), 2, toggles().size)
+        assertEquals(before, app.focusedLine())
+        app.press("back")
+        app.waitFor("Bạn đang quan tâm gì?")
+        openTab("Danh sách")
+        app.waitFor("Chưa có phim yêu thích. Vào trang phim và nhấn nút Yêu thích.")
+        assertTrue(app.screen(), "Kiếm Sĩ Ánh Trăng" !in app.screen())
+    }
+
+    @Test
     fun historyShowsTheWatchedEpisodeWithItsProgressAndOpensIt() {
         app.signedIn()
         openDetail("Frozen Road")
